On the bonus and season ticket screens, the link for seeing where a facility is appears only when the facility has a stored location. A facility that has a postal address but no location shows the address as plain text, and the user has to retype it elsewhere to find the place. Offer the link in that case too, and let it look the address up in whatever maps app the device has. Show an error message if there is none. Facilities with a location must keep opening the in-app location screen, and those with neither a location nor a usable address must still show no link.

The location link starts hidden in `onCreateView`, and `load` makes it visible only when `facility!!.location != null`. Its tap listener puts the name, address and location into a bundle and opens `LocationFragment`. A facility without a location therefore never gets the link, even though `load` has just written its address into `facilityAddressTextView`. The address is often enough to find the place, so the screen holds useful information that it does not let the user act on.

Relaxing the visibility check alone would be wrong. The listener would then open `LocationFragment` with a null `location`, and that screen probably needs a point to draw its map. The tap needs a second destination for this case. Android already offers one: an `ACTION_VIEW` intent with a `geo:` URI, which any installed maps app can answer. The more-information button opens the facility's web address through the same intent action, so handing this address to another app fits how the header already works.

I considered resolving the address to coordinates with the platform geocoder and then opening `LocationFragment` as usual. That would keep the user inside the app, but it means a lookup off the main thread, a waiting state, and a rule for no match or several matches. A maps app already handles all of that and lets the user correct a poor match. The `geo:0,0?q=` form is the documented way to ask for a search when the coordinates are unknown, so the zeros are not taken as the facility's position.

The stored location stays the first choice. The listener checks `facility!!.location` at the moment of the tap, and only a null value goes to the maps app. With a location present, the listener goes on to build the same bundle and add the same fragment as it does now. I keep that path untouched because a stored point is more precise than a text search, and the in-app screen is what users of those facilities already know.

Both the visibility check and the tap need to know whether there is an address worth searching for, and they must agree. If they used different rules, the link could appear and then do nothing. I put that rule in one private function, `addressQuery`, which returns the text to search for or null. It collapses every run of whitespace into one space, trims the ends and turns an empty result into null. An address that contains only spaces therefore counts as missing, and a line break inside an address does not end up in the search text.

Take a facility with a null `location` and the address "Avenida del Puerto 12", a line break, then "46021 Valencia". Under the present condition the link stays `View.GONE`. Under the new one, `addressQuery` returns "Avenida del Puerto 12 46021 Valencia", so the link becomes visible. A tap then opens `geo:0,0?q=Avenida%20del%20Puerto%2012%2046021%20Valencia`. If the address were null or only spaces, `addressQuery` would return null and the link would stay hidden, exactly as it does today.

The query has to be encoded, because addresses are free text. An ampersand or a hash sign placed raw in the URI could cut the search short or be read as another part of the URI. `Uri.encode` turns these characters into `%26` and `%23`, so the maps app receives the whole address. I encode only the query value and not the whole string, since the `geo:` prefix and the question mark must keep their meaning.

A device may have no app that answers `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception alone and show `R.string.cronos__error_027` in a long `Toast`. That string is probably the app's generic error text, and reusing it avoids a new resource that would need translating. Asking the package manager beforehand and hiding the link looks tidier, but recent Android versions restrict which packages an app can see. The check could then hide the link on a device that does have a maps app, unless the manifest declares the query.

The bonus and season ticket fragments both extend this class, so both gain the behaviour without changes of their own. They implement `requestTypes` and `typeView` and call `openConditions`, and none of those signatures changes. The two new functions are private, so they add nothing for a subclass to implement. The comments beside the link also need care: they say it waits for a location and that `LocationFragment` receives the data, and both statements become incomplete.

A test should pin down the choice between the two destinations. With a location set, a tap adds `LocationFragment` and sends no external intent, whether or not there is an address. With only an address, the link is visible and the tap sends `ACTION_VIEW` with the encoded query; an address containing an ampersand is a good input for that. With a null location and an address that is null or only whitespace, the link stays gone. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives and shows the message.

@@ -5,12 +5,14 @@
  * onCreateView reads the arguments, wires the header links, attaches an observer to typesLiveData
  * and calls load. load fills the header and, for an open facility, builds the profile strip and
  * calls requestTypes. A successful result becomes one typeView row per type, and each row's tap
- * goes through openConditions with the profile kept in selectedProfile.
+ * goes through openConditions with the profile kept in selectedProfile. The location link opens
+ * LocationFragment, or a maps app searching for the address when the facility has no location.
  */
 package es.i2a.cronos.fragment
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -222,14 +224,20 @@
             requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(facility!!.web)))
         }
 
-        // Hidden until load() finds a location for the facility.
+        // Hidden until load() finds a location for the facility, or an address to search for.
         seeLocationLinearLayout.visibility = View.GONE
         if (seeLocationLinearLayout.hasOnClickListeners()) {
             seeLocationLinearLayout.setOnClickListener(null)
         }
 
-        // LocationFragment receives the facility's name, address and location.
+        // LocationFragment receives the facility's name, address and location. Without a location
+        // there is no point to hand over, so the address is looked up in a maps app instead.
         seeLocationLinearLayout.setOnClickListener {
+            if (facility!!.location == null) {
+                openAddressInMapsApp()
+                return@setOnClickListener
+            }
+
             val locationBundle = Bundle()
             locationBundle.putString("name", facility!!.name)
             locationBundle.putString("address", facility!!.address)
@@ -289,6 +297,36 @@
         load()
 
         return controlView
+    }
+
+    /**
+     * The facility's address as one line of search text, or null when it is missing or blank. Both
+     * the visibility of the location link and its tap rely on it, so the link never shows for an
+     * address that cannot be searched for.
+     */
+    private fun addressQuery(): String? {
+        return facility?.address
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { query -> query.isNotEmpty() }
+    }
+
+    /**
+     * Lets the maps app of the device search for the facility's address. Used only for a facility
+     * without a location, as LocationFragment shows the others.
+     */
+    private fun openAddressInMapsApp() {
+        val query = addressQuery() ?: return
+
+        try {
+            // 0,0 stands for unknown coordinates: with a q parameter the app searches for the text.
+            // The address is free text, so it is encoded to keep characters such as & or # in it.
+            val uri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (exception: ActivityNotFoundException) {
+            // No installed app answers geo addresses.
+            Toast.makeText(context, getString(R.string.cronos__error_027), Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun setupViewModel() {
@@ -366,7 +404,8 @@
         facilityAddressTextView.text = facility?.address
 
         // Requires facility to have been passed in the arguments; without it this throws.
-        if (facility!!.location != null) {
+        // The link needs something to open: the location or, failing that, an address to search for.
+        if (facility!!.location != null || addressQuery() != null) {
             seeLocationLinearLayout.visibility = View.VISIBLE
         }
 
